The count badge can't size itself. Placed with wrap_content, it takes all the space its parent offers, so a small number gets a huge disc or one stretched across the row. The disc also ignores padding. Changing the count on a visible badge does nothing until something else redraws it, and a longer number then has no room to fit.

Wrap_content should give a disc just large enough to hold the current number with a little margin. Padding should be respected. Changing the count should resize and redraw the badge. Exact and match_parent sizes should behave as they do now.

Today the view draws in `onDraw` only. It takes `getMeasuredWidth()` and `getMeasuredHeight()` and uses the smaller of the two as the diameter. It centres the disc at half the width and half the height, then centres the count text over it, using a text size of `13 * RATIO_DEFAULT`. There is no `onMeasure`, so measuring falls to the default `View` behaviour. For an AT_MOST spec, which is what wrap_content produces, that default reports the full size the parent offers. In a row that offers 300×50, the badge becomes 300×50, so the disc has radius 25 and is centred at x = 150, far from what it labels. The disc never depends on the number it shows.

`setCount` only stores the field, and its comment admits that the new number waits for the next draw. Once the size depends on the digits, that is not enough. Going from 7 to 128 needs a wider disc, so the view has to ask for a new layout as well as a redraw. The new `setCount` calls `requestLayout()` and `invalidate()`. It returns early when the value has not changed, so nothing is re-laid out for no reason. The doc comment is rewritten, because the old wording would be false. The one caller I know of, `ImageListBar`, creates the view and calls `setCount` before it is attached, so the extra layout request costs nothing there.

For measuring, I add an `onMeasure` that computes a wanted diameter from the text. It adds the horizontal and vertical padding, keeps the suggested minimums, and passes both sides through `resolveSize`. `resolveSize` returns the spec size unchanged for EXACTLY. That is what fixed dimensions and match_parent give, so those layouts keep today's size. It caps the wanted size at the offered size for AT_MOST and returns the wanted size for UNSPECIFIED. Only wrap_content changes behaviour, which is the point. A layout that adds the view with no explicit params probably ends up with wrap_content, so such badges shrink to fit their number. That is the intended outcome.

I size the disc from the diagonal of the text box, not just its wider side. A box whose width equals the diameter still pokes its corners outside the circle, and the diagonal is the smallest length that keeps all four corners inside. The text height is `descent - ascent` from the font metrics. That matches the box `getBaseLine` already centres on, so what is measured and what is drawn agree. On top of that I add a margin of 4 units on each side, scaled by `RATIO_DEFAULT` like the text. Both the 13 and the 4 become named constants, so the measured and drawn text sizes cannot drift apart. The helper sets the text size on the shared `paint` before measuring. `onDraw` sets it again anyway, so this has no side effect.

An example, with RATIO_DEFAULT at 1 and made-up metrics of ascent −12 and descent 3, so the text is 15 high. If "7" measures 7 wide, the diagonal is √(49 + 225) ≈ 16.55. Adding 8 gives 24.55, which rounds up to a 25×25 badge when padding is zero. If "128" measures 21 wide, the diagonal is √(441 + 225) ≈ 25.81, and adding 8 gives 33.81, so the badge is 34×34. Under the current code, both would fill whatever the parent offered, for example the 300×50 above.

Drawing now works on the content box: the measured size minus padding. The centre is the left padding plus half the content width, and the same for the top. The diameter is the smaller content side, clamped at zero so oversized padding cannot give a negative radius. The text's x position becomes the centre minus half the text width. With zero padding, the centre is `width / 2.0f` and the text x is `(width - textWidth) / 2`, the same values as today. A 60×40 view with no padding still gets radius 20 centred at (30, 20). The comment that gives this example is updated to mention padding.

I keep the colour lookup, the white text, `count + ""` and `getBaseLine` as they are. The work is only about where things sit and how big the view is, not how it looks. `RATIO_DEFAULT` is assigned in each constructor after `super` returns. Measuring happens only after construction, so reading it in `onMeasure` is safe.

Edge cases. Negative counts add a minus sign, and the text measurement covers that naturally. An AT_MOST bound smaller than the wanted size gives a smaller disc, and long text may overflow it, just as it can today. The suggested minimums only matter if a background or minimum size is set.

A test should pin down several things. With zero padding and an EXACTLY spec, the measured size equals the spec. With wrap_content, width equals height and grows with the number of digits. A count change triggers a layout request, and setting the same count again does not. With padding, the measured size grows by exactly the padding, and the disc centre moves by the left and top padding.

@@ -22,6 +22,14 @@
      * Width ratio from DisplayParams; it scales the 13-unit text size.
      */
     private final float RATIO_DEFAULT;
+    /**
+     * Text size in the units RATIO_DEFAULT scales.
+     */
+    private static final float TEXT_SIZE = 13;
+    /**
+     * Space kept between the text and the edge of the disc, in the same units.
+     */
+    private static final float TEXT_MARGIN = 4;
     private int count;
 
     public Circle(Context context) {
@@ -47,30 +55,50 @@
     }
 
     /**
-     * Only stores the value; the number shown changes at the view's next draw.
+     * Stores the value and asks for a new layout and draw, since the space the number needs
+     * depends on how many digits it has.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(getDesiredDiameter());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
 
-        // The smaller side sets the diameter so the disc fits; for example, a 60×40 view gives
-        // radius 20 centered at (30, 20).
-        int min = width > height ? height : width;
+        // The smaller side inside the padding sets the diameter so the disc fits; for example, a
+        // 60×40 view without padding gives radius 20 centered at (30, 20).
+        int min = Math.max(0, contentWidth > contentHeight ? contentHeight : contentWidth);
 
         //绘制周围圈
         paint.setColor(ContextCompat.getColor(context, 2131492899));
-        canvas.drawCircle(width / 2.0f, height / 2.0f, min / 2.0f, paint);
+        canvas.drawCircle(centerX, centerY, min / 2.0f, paint);
 
         //文字
         paint.setColor(Color.WHITE);
-        paint.setTextSize(13 * RATIO_DEFAULT);
+        paint.setTextSize(TEXT_SIZE * RATIO_DEFAULT);
         float textWidth = paint.measureText(count + "");
-        canvas.drawText(count + "", (width - textWidth) / 2, getBaseLine(paint, height / 2.0f), paint);
+        canvas.drawText(count + "", centerX - textWidth / 2, getBaseLine(paint, centerY), paint);
     }
 
     /**
@@ -82,4 +110,17 @@
         float distance = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         return distance + Y;
     }
+
+    /**
+     * Smallest diameter whose disc holds the current count's text box, corners included, with
+     * TEXT_MARGIN to spare on each side.
+     */
+    private float getDesiredDiameter() {
+        paint.setTextSize(TEXT_SIZE * RATIO_DEFAULT);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(count + "");
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        return diagonal + 2 * TEXT_MARGIN * RATIO_DEFAULT;
+    }
 }
